The after-sales page lists the restricted sale areas in the order the server sends them and shows the shopper's own region on a separate line. Shoppers must compare the two by hand to learn whether a restriction concerns them. Entries that cover the shopper's region should come first, with the region name in red. The region line should also say how many entries there are, or that there are none when the region is fully known. An entry without a start or end date should show its own region and stage with that date blank, not another row's leftover text.

The reply handler already holds both halves of the answer the shopper wants. It stores the entries in parametersList, and a little later it has the shopper's province, city and area as cleaned strings. Today those three strings only go into the sentence beginning 您当前所在的地区, and nothing compares them with the entries. The comparison is left to the reader, who may have to scroll through a long list to do it.

What counts as a match follows from how a row is written. When an entry's city or area is "10000", the row leaves that part out, so an entry with a province and two such values reads as the province alone. I take that to mean the whole province is covered, which is an inference from the display but the only reading that fits what the shopper sees. The value therefore gets a name, WHOLE_REGION, and both the row text and the matching use it.

The province gets stricter treatment. The row always prints it, whatever its value, so I have no basis for treating any province as a wildcard. It has to equal the shopper's province, and an empty shopper province matches nothing. For city and area, an entry covers the shopper if it carries the whole-region value, is blank, or has the same name. A blank counts because such a row also reads as the wider region. A null does not count, since it means the data is missing and the row would print the word null.

Take a shopper in 广东省, 广州市, 天河区, and a reply with two entries: first 湖南省, 长沙市, "10000", then 广东省, "10000", "10000". At present the rows read 湖南省长沙市 and 广东省 in that order, and the region line reads 您当前所在的地区:广东省,广州市,天河区. Nothing connects the second row to that line. With the new code 广东省 moves to the top in red, 湖南省长沙市 follows in its normal colour, and the region line gains a second line saying that one entry concerns the shopper's region.

For the ordering I split the list in two and join the halves, rather than sorting with a comparator. A single pass keeps the server's order inside each half, and the size of the first half is the number the region line needs. That number, shopperAreaCount, is also all the adapter needs to decide whether a position is highlighted. Filtering the other entries out would be simpler still, but the page is a full list of restrictions and people may well consult it for another address.

The timing inside the handler matters. The list is assigned and handed to the adapter before the shopper is read, and any exception is caught and printed. If I moved the matching ahead of that, a reply without a shopper object could lose its list altogether. So the first assignment stays where it is, and the reordering happens once the three strings exist, followed by notifyDataSetChanged because the adapter is already attached. A reply that fails in between still shows its list in the received order.

That choice leaves one trap. If a second reply arrives and fails before the matching step, a count left over from the first would colour the wrong rows. I reset shopperAreaCount to zero directly after the new list is assigned. Resetting it any earlier would be wrong too: if reading the nested list throws, the previous list stays in the field and its count still describes it.

The sentence under the region needs some care, because a false all-clear is worse than silence. Suppose the shopper's city is empty and the list holds 广东省, 广州市, "10000". The entry does not match, yet it might well concern this person. So the statement that no entry concerns the region appears only when province, city and area are all filled in. When something is missing and nothing matches, the region line stays exactly as it is today. When something does match, the count is given either way.

For the highlight I colour the text itself with a ForegroundColorSpan rather than calling setTextColor on the view. Rows are recycled, and a colour set on the view would stay there until something restored it, so the holder would have to remember the original. A span belongs to the string that is set, so the next setText replaces it. The span covers a non-empty range, since a highlighted entry has at least a matching, non-empty province.

Recycling raises another point in the same block. Both dates are tested with contains before any text is written to the row, so a null date throws and all four views keep what they held before. That is already awkward, and with a highlight it becomes misleading: the shopper's own entry could sit at the top under another region's name, while the count says it is there. I move the date trimming into dateOnly, which returns an empty string for null and otherwise keeps the part before the first T.

With a start date of "2020-03-01T00:00:00" and a null end date, the present lines throw on the end date and the row is left unfilled. The new lines show 2020-03-01 as the start, a blank end, and the entry's own region and stage. A date without a T is shown unchanged, as now. The surrounding catch remains for an entry that is itself null. The matching step treats such an entry as not covering the shopper, so it cannot break the reordering, and I change the comment in the catch to name that case.

The match relies on exact names. The shopper's region and the entries are both display text and probably come from the same region table, but I still have to check that one side does not write 广东 where the other writes 广东省. If they differ, the page would wrongly report that nothing applies. I prefer checking that over loosening the comparison to prefixes, which could confuse regions that share a beginning. It also remains to check that the layout gives tv_text room for a second line.

Nothing changes for the code that hosts the page. DetailsFragment creates the fragment with its empty constructor and adds it to a list, and that keeps working. The request is untouched and no new data is needed from the server. The new members are all private, and the injected views keep their names, which the view binding class probably depends on.

Tests should pin the matching first: a whole-province entry, a whole-city entry, an exact area, a different area in the same city, and a null city. Next comes order, with two matching entries placed between others and both halves keeping their sequence. The sentence needs three cases: a match, no match with a complete region, and no match with the city missing. A last check should bind an entry with a null date into a recycled row that was red, and expect its own region, a blank date and no leftover colour.

@@ -9,6 +9,10 @@
 package com.prinevel.order.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 import com.prinevel.order.entity.login.Login;
 import com.prinevel.order.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAfterSalesFragment extends BaseFragment {
@@ -45,6 +50,14 @@
      * Saved in initData so that onExecuteSSuccess can choose its branch.
      */
     private String type;
+    /**
+     * City or area value of an entry that covers the whole region above it.
+     */
+    private static final String WHOLE_REGION = "10000";
+    /**
+     * How many entries at the start of parametersList cover the shopper's region.
+     */
+    private int shopperAreaCount;
 
     /**
      * Maps both null and the literal text "null" to an empty string, so the region line shows
@@ -55,6 +68,63 @@
             return "";
         }
         return string;
+    }
+
+    /**
+     * Tells whether the city or area of an entry includes the shopper's one. A blank value counts
+     * as the whole region, because the row then reads that way; null counts as unknown.
+     */
+    private boolean coversLevel(String limit, String shopper){
+        return limit != null
+                && (limit.isEmpty() || WHOLE_REGION.equals(limit) || limit.equals(shopper));
+    }
+
+    /**
+     * Puts the entries that cover the shopper's region at the start of parametersList and counts
+     * them. The received order is kept among those entries and among the others.
+     */
+    private void moveShopperAreasFirst(String province, String city, String area){
+        if (parametersList == null || province.isEmpty()){
+            return;
+        }
+        List<LimitAreaBean> covering = new ArrayList<>();
+        List<LimitAreaBean> others = new ArrayList<>();
+        for (LimitAreaBean bean : parametersList) {
+            if (bean != null && province.equals(bean.getProvince())
+                    && coversLevel(bean.getCity(), city) && coversLevel(bean.getArea(), area)){
+                covering.add(bean);
+            }else {
+                others.add(bean);
+            }
+        }
+        shopperAreaCount = covering.size();
+        covering.addAll(others);
+        parametersList = covering;
+    }
+
+    /**
+     * Second line of the region text. It is empty when nothing matched but the shopper's region is
+     * incomplete, since an entry might still apply then.
+     */
+    private String describeShopperAreas(String province, String city, String area){
+        if (shopperAreaCount > 0){
+            return "\n以下有" + shopperAreaCount + "条限售信息涉及您所在的地区,已标红并排在最前";
+        }
+        if (province.isEmpty() || city.isEmpty() || area.isEmpty()){
+            return "";
+        }
+        return "\n以下限售信息未涉及您所在的地区";
+    }
+
+    /**
+     * Keeps only the part before the first "T", so "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd".
+     * Text without a "T" is kept as is, and a missing date becomes blank.
+     */
+    private String dateOnly(String date){
+        if (date == null){
+            return "";
+        }
+        return date.contains("T") ? date.substring(0, date.indexOf("T")) : date;
     }
 
    protected int getLayoutId() {
@@ -104,6 +174,8 @@
                 ProductDetail object = gson.fromJson(result, ProductDetail.class);
                 // The area list is nested one level deeper inside the LimitArea object.
                 parametersList = object.getLimitArea().getLimitArea();
+                // The new list is still in the received order, so no row may be highlighted yet.
+                shopperAreaCount = 0;
 
                 ParametersAdapter adapter = new ParametersAdapter();
                 // A new adapter is set on each reply and reads parametersList directly, so the
@@ -121,9 +193,14 @@
                 String shopperCity = toStirng(city1);
                 String shopperProvice = toStirng(provice1);
 
+                // The adapter is already attached, so it has to be told about the new order.
+                moveShopperAreasFirst(shopperProvice, shopperCity, shopperArea);
+                adapter.notifyDataSetChanged();
+
                 // The region is shown as province, city, area separated by commas; a null city
                 // gives "province,,area".
-                tv_text.setText("您当前所在的地区:"+shopperProvice+","+shopperCity+","+shopperArea);
+                tv_text.setText("您当前所在的地区:"+shopperProvice+","+shopperCity+","+shopperArea
+                        +describeShopperAreas(shopperProvice, shopperCity, shopperArea));
             }
         }catch (Exception e){
             // A parse failure or a missing nested object is only printed, and the views keep their
@@ -183,36 +260,33 @@
                 String area = parameter.getArea();
                 // Appending "" turns whatever getStage returns into text, e.g. 2 becomes "2".
                 String stage = parameter.getStage() + "";
-                String endDate = parameter.getEndDate();
-                String startDate = parameter.getStartDate();
-
-                // Keeps only the part before the first "T", so "yyyy-MM-ddTHH:mm:ss" shows as
-                // "yyyy-MM-dd"; text without a "T" is kept as is.
-                if (endDate.contains("T")) {
-                    endDate = endDate.substring(0, endDate.indexOf("T"));
-                }
-
-                if (startDate.contains("T")) {
-                    startDate = startDate.substring(0, startDate.indexOf("T"));
-                }
-
-                // A city or area equal to "10000" is left out of the region text; the province is
-                // always kept.
-                if ("10000".equals(city)){
+                String endDate = dateOnly(parameter.getEndDate());
+                String startDate = dateOnly(parameter.getStartDate());
+
+                // A city or area equal to WHOLE_REGION is left out of the region text; the
+                // province is always kept.
+                if (WHOLE_REGION.equals(city)){
                     city = "";
                 }
-                if ("10000".equals(area)){
+                if (WHOLE_REGION.equals(area)){
                     area = "";
                 }
 
+                // The colour belongs to the text, not the view, so a recycled row does not keep it.
+                SpannableString region = new SpannableString(province + city + area);
+                if (position < shopperAreaCount) {
+                    region.setSpan(new ForegroundColorSpan(Color.RED), 0, region.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 viewHolder.endTime.setText(endDate);
                 viewHolder.startTime.setText(startDate);
-                viewHolder.region.setText(province + city + area);
+                viewHolder.region.setText(region);
                 viewHolder.stage.setText("第" + stage + "阶段");
 
             } catch (Exception e) {
-                // If a field throws, e.g. a null date, the error is printed and the row keeps
-                // whatever text its recycled view held before.
+                // If the entry cannot be read, e.g. it is null, the error is printed and the row
+                // keeps whatever text its recycled view held before.
                 e.printStackTrace();
             }
             return convertView;
